On the settings screen, tapping the reset-password button again while a reset request is still waiting for the server sends a second request, and so possibly a second reset email. Nothing on screen shows that a request is in flight. The overlapping tasks also share the stored server reply, so the first task can show a failure message even though its link went out. While one request runs, the button should be unusable and the screen should say the link is being sent. A closed screen should stop waiting for the answer without cancelling the request itself.

The reset flow starts in onClick_resetPass. It picks a user name, either the typed one or the stored label's text, puts it in the static userName field, and calls executeInBackground with the reset method name. executeInBackground stores that name in the static sMethodName, builds a fresh AsyncCallWS and executes it. Nothing records that a task is already running. The button that fired the click stays enabled the whole time. onPreExecute only logs, so the message area stays blank from the moment onClick_resetPass clears it until onPostExecute writes the result.

The SOAP call can take a while on a mobile network. A user who sees no reaction will naturally tap again. Each tap starts a new task, and each task calls sendResetLink, which asks the service to send a link. Two taps therefore mean two requests to the server for the same user.

There is a second, quieter problem with overlapping tasks. sendResetLink sets the static sXml to null before each call and only fills it when a non-empty reply arrives. onPostExecute compares that same static field against "true". Take a first task that finishes and a second one that has just cleared sXml but is still waiting. When the first task's onPostExecute reads sXml, it finds null and shows "Error occured while sendign the link, please try again", even though the first link was sent. Allowing only one request at a time removes the double request and this misleading message together.

I want to track the running task on the activity. A new field, wsTask, holds the AsyncCallWS built in executeInBackground, and a second field, wsTriggerView, holds the view that started the request. A small helper, isRequestRunning, is true when wsTask is set and its status is not FINISHED. The status check is defensive. During onPostExecute the task's status is still RUNNING, which is why clearing the field there matters more than the status test.

At the top of onClick_resetPass the new guard comes before the message is cleared. If a request is running, the message becomes "Reset request already in progress, please wait" and the method returns without touching userName or sMethodName. That matters because both are static and the running task reads them. userName especially must not change between the click and the moment doInBackground builds the SOAP request.

The two branches that currently call executeInBackground directly now go through startResetRequest. That helper stores the clicked view, disables it and then calls executeInBackground with the same method name as today. The "User name required" branch does not start anything and does not disable the button. The user can type a name and tap again straight away.

I keep executeInBackground's public signature and its job. It still sets sMethodName, still builds a new task on each call and still calls execute. The only change is that the task is kept in wsTask before it runs. A direct call that does not come from a click leaves wsTriggerView null, so releaseRequest checks it for null before re-enabling anything. I update the comment there so it also says why the task is kept.

releaseRequest clears wsTask, re-enables the trigger view if there is one and forgets it. onPostExecute calls it first, before deciding between the success and error text. The button comes back for any outcome, including a failed call where sXml stays null. The result text and its two wordings stay exactly as they are.

onPreExecute gains visible feedback. When sMethodName is the reset method, it sets the message to "Sending reset link...". execute calls onPreExecute on the calling thread, and the call comes from the click handler, which runs on the UI thread. The view update there is safe. The message clearing in onClick_resetPass happens just before it, so the user sees the clearing and the progress text as one step. onPostExecute later replaces the progress text with the result.

I also handle the activity going away while a request runs. The inner task keeps a reference to the activity and writes into its settingMsg. The screen lives in a tab opened with FLAG_ACTIVITY_CLEAR_TOP, so it can probably be destroyed while a call is in flight. A new onDestroy cancels the running task with cancel(false), before super.onDestroy. I deliberately do not interrupt. The blocking HTTP call inside ksoap2 probably would not react to an interrupt in a useful way. More importantly, a user who tapped the button expects the link to be sent even if they then leave the screen. With cancel(false) the request completes on the server side, and AsyncTask calls onCancelled instead of onPostExecute, so the dead screen is never touched. The new onCancelled logs and calls releaseRequest so the fields do not keep a reference to the finished task.

I considered a simpler static boolean flag. The other state here is static, so it would fit the current style. But a static flag survives the activity and would need careful resetting in every path. A flag left true after a destroyed instance would lock the button on the next screen for good. Keeping the task reference on the instance ties the lock to the screen that owns it. It also gives onDestroy something to cancel. Disabling the button alone, without the guard, would not be enough either: onClick_resetPass is public and could be reached another way, and the guard costs only a few lines.

Two examples make the difference concrete. Say the edit field holds "bob" and the user taps reset twice before the server answers. Today userName becomes "bob" twice and two AsyncCallWS tasks run, so sendResetLink runs twice and two links may go out. The first onPostExecute may even read a null sXml and show the error text. With the change, the first tap disables the button and shows "Sending reset link...". A second tap is either ignored by the disabled button or, if it arrives by another path, shows "Reset request already in progress, please wait". Only one request goes out, and when it ends the message is "Reset password link sent" if the reply is "true", and the button is enabled again. In a second example both the field and the label are empty. Today and after the change, the tap shows "User name required", nothing is started, and the button stays enabled.

A test should check the whole lifecycle of one request. After a click with a name, the button is disabled, the message reads "Sending reset link..." and a second click neither starts a task nor changes userName. After onPostExecute the button is enabled and the result text matches the reply, both when sXml is "true" and when it is null. A click with no name leaves the button enabled and shows "User name required". Destroying the activity while a task runs leads to onCancelled, not onPostExecute, and frees the task reference. The save path, the stored preference keys and the SOAP request itself are unchanged, so the existing checks on those should keep passing as they are.

@@ -62,6 +62,15 @@
 	private static String sResult;
 	private String TAG = "SettingsActivityMYLOG";
 	private String MyPreferences = "MyPreferences";
+	/**
+	 * Task currently talking to the web service, or null when none is running. Used to refuse a
+	 * second reset request while the first one still waits for the server.
+	 */
+	private AsyncCallWS wsTask;
+	/**
+	 * View that started the running request; it stays disabled until the task ends.
+	 */
+	private View wsTriggerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,16 @@
 			rememberMeCheckBox.setChecked(false);
 		}
 	}  // activity oncreate()
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen cannot show the answer, so stop waiting for it. cancel(false) lets the
+		// request itself finish, so a link already asked for is still sent.
+		if (isRequestRunning()){
+			wsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Method OnClick_Save save the new data of the shared preferences
@@ -154,6 +173,12 @@
 	 * @param v view
 	 */
 	public void onClick_resetPass(View v){
+		// A request is still waiting for the server: do not send another link, and leave the static
+		// user name untouched because the running task still reads it.
+		if (isRequestRunning()){
+			settingMsg.setText("Reset request already in progress, please wait");
+			return;
+		}
 		settingMsg.setText("");
 		// Typed input takes priority; the label holding the stored user name is used only when the
 		// field is empty.
@@ -169,14 +194,14 @@
 			{
 				// trim drops surrounding spaces, so " bob " is sent as "bob".
 				SettingsActivity.userName = tvUserNameValue.getText().toString().trim();
-				executeInBackground(this.METHOD_NAME_RESET_PASS);
+				startResetRequest(v);
 			}
 		}
 		else
 		{
 			// username from user input is not empty
 			SettingsActivity.userName = etUserNameValue.getText().toString().trim();
-			executeInBackground(this.METHOD_NAME_RESET_PASS);
+			startResetRequest(v);
 		}
 	}
 	
@@ -188,9 +213,40 @@
 	public void executeInBackground(String MethodName){
 		// The method name goes through a static field because doInBackground ignores its params; a
 		// new task is built on each call because an AsyncTask can be executed only once.
+		// The task is kept so a second tap can be refused while it runs and onDestroy can cancel it.
 		sMethodName = MethodName;
 		AsyncCallWS taskSaveRecord = new AsyncCallWS();
+		wsTask = taskSaveRecord;
 		taskSaveRecord.execute();
+	}
+
+	/**
+	 * Method isRequestRunning tells whether a web service task has started and not ended yet
+	 * @return true while a request is in progress
+	 */
+	private boolean isRequestRunning(){
+		return wsTask != null && wsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Method startResetRequest disables the view that asked for the reset and starts the request
+	 * @param v view that started the request, enabled again when the task ends
+	 */
+	private void startResetRequest(View v){
+		wsTriggerView = v;
+		wsTriggerView.setEnabled(false);
+		executeInBackground(this.METHOD_NAME_RESET_PASS);
+	}
+
+	/**
+	 * Method releaseRequest forgets the finished task and enables the view that started it again
+	 */
+	private void releaseRequest(){
+		wsTask = null;
+		if (wsTriggerView != null){
+			wsTriggerView.setEnabled(true);
+			wsTriggerView = null;
+		}
 	}
     
 	/**
@@ -215,6 +271,8 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over, whatever the answer: free the button for another try.
+			releaseRequest();
 			if (sMethodName == METHOD_NAME_RESET_PASS){
 				// reset password link request is finished
 				if ("true".equalsIgnoreCase(SettingsActivity.sXml)){
@@ -230,11 +288,21 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the call, so the user sees that the request is on its way.
+			if (sMethodName == METHOD_NAME_RESET_PASS){
+				settingMsg.setText("Sending reset link...");
+			}
 			Log.i(TAG, "onPreExecute");    
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			Log.i(TAG, "onProgressUpdate");
+		}
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroy cancelled the task; no message is shown.
+			Log.i(TAG, "onCancelled: " + sMethodName);
+			releaseRequest();
 		}
 	}
 
